The four tab icons show the weather forecast, but they are fetched only once, when the activity is created, and only if the network was up at that moment. Pressing Refresh reloads the current day's content but leaves the icons as they were. If the connection comes up later, the icons never update until the activity is recreated. Refresh should also update the tab icons, checking connectivity again at that moment.

Repeated refreshes must not stack downloads or progress dialogs. A download still running when the activity goes away should not apply its results afterwards.

Today the icon download is started from a single place. `updateWeatherIcons` checks `withInternet` and, if it is true, creates a `GetXMLFile` and executes it against the weather XML address. The field comment on `withInternet` says it plainly: the value is read once in `onCreate`, so a connection that appears later starts no download until the activity is created again. The Refresh branch of `onOptionsItemSelected` asks the application object for the current tab tag and calls `reloadFragment`. It then shows the loaded toast. It never touches the icons. So the action bar can keep showing the placeholder `s_07` and `s_04` icons set in `onCreate`, or icons from the first fetch, however often the user refreshes.

The obvious fix is to have the refresh path read `isNetworkAvailable()` again from `MyApp`, store it in `withInternet`, and then call `updateWeatherIcons()`. That reuses the existing guard and URL rather than building a second download path. The rule stays "no download without network", and it is now checked each time the user asks instead of only at creation. I prefer this to checking connectivity inside `updateWeatherIcons` itself. `onCreate` already sets `withInternet` before its own call, so both call sites end up behaving the same. Keeping the method as it is means the flag still describes the last check, which is what the field comment will now say.

Calling the download from a menu item raises a problem that creation alone never had. `onPreExecute` puts a non-cancellable `ProgressDialog` into the single `pd` field. If a second task started while the first was still running, the second dialog would overwrite `pd`. The first task's `onPostExecute` would then dismiss the wrong dialog, leaving one on screen that nothing dismisses. The non-cancellable dialog should stop a second tap on Refresh, but the menu can still be reached in the gap before the dialog shows. So I want the activity to remember the running task in a field, here `xmlTask`, and have `updateWeatherIcons` return early while it is non-null. `onPostExecute` clears it once the dialog is dismissed, so the next refresh can fetch again.

The same field covers the other weak spot. Today `onDestroy` dismisses `pd` but leaves the task running. When it finishes, `onPostExecute` calls `updateUI` on a destroyed activity's action bar and calls `dismiss` on a dialog that is already gone. With the task held in a field, `onDestroy` can call `cancel(true)` on it and null it out. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither `updateUI` nor the second `pd.dismiss()` runs on the old instance. `restartActivity` calls `finish` before `startActivity`, and its comment says `onDestroy` dismisses any open dialog. That stays true, because the dismissal in `onDestroy` is kept and only preceded by the cancel. I add a short `onCancelled` override so that path is visible in the log. It needs no cleanup, since `onDestroy` has already dismissed the dialog and cleared the field.

Interrupting the task with `cancel(true)` while `doInBackground` is in `openStream` or the parse either makes that call throw or lets it finish. Either way, the existing catch logs the exception and returns null, and since the task is cancelled, the result is dropped. No new error handling is needed there.

Take an example. The user starts the app in airplane mode, turns the network on, and presses Refresh on the today tab. Now the tag comes back as `DAY1`, `FragmentDay1.loadData()` runs, the toast shows, and the icons stay `s_07`, `s_04`, `s_04`, `s_04`. With the change, `withInternet` becomes true and a download starts with the progress dialog. When it completes, `updateUI` applies whichever of the four day names resolve to drawables. Now take a user who presses Refresh twice while the first download is still running, before its dialog appears. The second press reloads the fragment and shows the toast again, but `updateWeatherIcons` sees a non-null `xmlTask`, logs and returns. Only one dialog exists and it is dismissed once.

Some things do not change. When the network is down at refresh, nothing is downloaded and the icons keep whatever they showed, as they do at creation today. The toast text, `reloadFragment`, the XML address and `updateUI` are untouched. The order in the refresh branch keeps the fragment reload first, with the icon fetch started just before the toast. A tag that matches no DAY constant still reloads nothing, but the icons are now refreshed anyway, since they do not depend on the tag.

Comments need mending in three places. The `withInternet` field comment must say the flag is read at creation and again on each refresh. The doc comment on `updateWeatherIcons` must say "at creation or at the last refresh" and mention that it does nothing while a download is running. The `onDestroy` comment should explain that the task is cancelled as well as the dialog dismissed.

Callers elsewhere in the program launch the activity through a controller and drive its menu. A test that selects Refresh will now probably also call `isNetworkAvailable` and may start a background task. A test should check three things. Refresh with the network available starts one download and shows one dialog. A second refresh while that task is pending starts nothing new. Destroying the activity with the task pending cancels it, so `updateUI` is never reached afterwards.

@@ -59,10 +59,15 @@
     private ProgressDialog pd;
     private static final int RESULT_SETTINGS = 1;
     /**
-     * Read once in onCreate, so a connection that appears later does not start a download until
-     * the activity is created again.
+     * Read in onCreate and again on each refresh from the menu, so a connection that appears
+     * later starts a download on the next refresh.
      */
     private boolean withInternet;
+    /**
+     * The icon download currently running, or null when none is; keeps a refresh from starting a
+     * second download and a second progress dialog while one is under way.
+     */
+    private GetXMLFile xmlTask;
     /**
      * Holds the tag of the tab last refreshed from the menu.
      */
@@ -201,14 +206,18 @@
 	}
  
 	/**
-	 * Runs only when the network was available at creation; otherwise tabs keep the icons set in
-	 * onCreate.
+	 * Runs only when the network was available at creation or at the last refresh; otherwise tabs
+	 * keep their current icons. Does nothing while an earlier download is still running.
 	 */
 	public void updateWeatherIcons() {
 		if (withInternet) {
+			if (xmlTask != null) {
+				Log.v("MainActivity","Icon download already running");
+				return;
+			}
 			Log.v("AuFragment","WithInternet");
-			GetXMLFile task = new GetXMLFile(this);
-			task.execute("http://weather.example/android/weather/xml/weather.xml");
+			xmlTask = new GetXMLFile(this);
+			xmlTask.execute("http://weather.example/android/weather/xml/weather.xml");
 		}
 	}
 	
@@ -249,7 +258,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A download still running at a rotation would dismiss this dialog after its window is gone.
+		// A download still running at a rotation would dismiss this dialog after its window is gone,
+		// so it is cancelled and its results are never applied to this finished instance.
+		if (xmlTask != null) {
+			xmlTask.cancel(true);
+			xmlTask = null;
+		}
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -276,6 +290,10 @@
 			// The tag comes from the application object, not from the action bar selection, so it
 			// must match one of the DAY tags to have any effect.
 			reloadFragment(lCurTab);
+			// Connectivity is checked again here so a connection gained after creation also
+			// updates the tab icons.
+			withInternet = ((MyApp) getApplication()).isNetworkAvailable();
+			updateWeatherIcons();
 			makeToast(getString(R.string.msg_loaded));
 			break;
 		case R.id.action_settings:
@@ -399,6 +417,15 @@
 				}
 			}
 			pd.dismiss();
+			// Lets the next refresh start a new download.
+			xmlTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancels the task; the dialog has
+			// already been dismissed there.
+			Log.d("GetXMLFile", "Cancelled");
 		}
 
 		@Override
